The join icon on the popular-circle cards forgets what the server said. Every bind shows the circle as not joined, so after joining, scrolling away and back shows "join" again, and the next tap sends "not joined" instead of leaving. An answer that arrives after the card has been recycled changes the icon of whatever circle the card shows now. Nothing stops a second tap while a request is still running. The card should show each circle's last known membership, ignore taps while its request runs, and apply answers only to the right circle.

Today bindData always calls iconView.setSelected(false), and the comment says so: every bind treats the circle as not joined. The only record of membership is the selected state of the view. That view is a recycled list item, so the record lasts only until the card is bound again, and it belongs to the card rather than the circle. onLogin reads view.isSelected() and passes it to setJoinState as the current state. The method comment says the server toggles from that value. So a wrong value doesn't just show the wrong icon. It sends the opposite request.

Take circle 12. The user taps, logs in, and the request goes out as "12" and "0". The server answers 1, the icon turns selected, and the join toast appears. Now the list scrolls, the card is rebound to circle 12, and the icon is cleared. The next tap sends "12" and "0" again. The server is told the user is not a member, so it probably tries to join again rather than leave. The user cannot leave from this card without the state being wrong at least once.

The second problem is timing. onSuccess calls iconView.setSelected(nowJoined) on whatever the card shows when the answer arrives. Suppose the request for 12 is in flight and the card is rebound to circle 30. An answer of 1 then selects the icon on circle 30's card, and the next tap on 30 sends "30" and "1", which is wrong for 30. A related case is a second tap while the first request runs. Both requests read the same stale state, so both ask for the same toggle. After one succeeds, the other is based on a state that no longer holds.

The fix is to keep membership per circle instead of per view. I'll keep a static map from circle id to the last answered membership, shared by all cards. bindData renders from that map, so a recycled card shows the right state for the circle it now shows. A circle with no entry is still treated as not joined, which matches today's default, so nothing changes for circles the user hasn't touched here. onLogin stops reading the clicked view and asks the map for the id the listener captured. bindData already makes community final for exactly this purpose.

I considered storing the state on the data object or the bean. But the only accessor of CircleHomePageData I can rely on is getData(). I don't know of any membership field on HealthCommunity, and I won't invent one. A map keyed by the id the request already sends needs nothing from other classes. I also considered a plain instance field on the card. That has the same flaw as the selected state: it belongs to a view that is reused for other circles.

For the in-flight problem I'll keep a static set of circle ids whose request is still running. setJoinState adds the id before calling CircleJoinApi.join. onClick returns right away if the id is pending, before the analytics event and the dialog. onLogin checks again, because the dialog can be opened and confirmed after another request has started. While the id is pending, the icon is also disabled when the card shows that circle. A disabled view doesn't run its click listener, and a state selector can show the disabled look. renderJoinState sets selected from the map and enabled from the set, so the two can't drift apart. bindData, setJoinState and every callback all go through it.

For the recycling problem, the card keeps the circle id it was last bound to, boundCircleId. Every callback first updates the shared state: it removes the id from the pending set and, on success, records the answer. Only when boundCircleId still equals the request's circle does it re-render the icon. With the earlier example, the answer 1 for circle 12 is stored as 12 joined, and the card now showing 30 is left alone. When 12 is bound again later, the card shows it as joined, and a tap sends "12" and "1". The server's answer of 0 then records it as not joined and shows the exit toast, which is the round trip the card should make.

circleId has to become final in setJoinState because the anonymous JsonListener now uses it. The id and state are still sent exactly as before, as the id plus "" and the state as "1" or "0", so the request format the server depends on doesn't change. The toast choice is untouched. The refresh event is still posted only after a successful answer and in the same order. I'm updating the comment about the result: 1 now records the circle as joined rather than directly selecting the icon.

onFail and onError are empty today, and the comment says they leave the icon unchanged. If I add the pending set and leave them empty, a failed request would lock the circle forever. So both now end the request through the same helper as success, without recording an answer. The remembered state stays as it was, and the icon becomes enabled again if the card still shows that circle. I'm rewording the comment to say that, and I'm deliberately not adding a toast on failure. There is no failure string among the resources this card uses, and I don't want to guess at the error JSON's shape.

Threading is simple. Clicks, binds and Volley's delivered callbacks all run on the main thread, so plain HashMap and HashSet instances are enough, and I'll note that next to the fields. The file uses anonymous classes and explicit casts, so I'll write the generic arguments out in full rather than relying on the diamond operator. I'll also unbox through a null check, since a missing map entry means not joined rather than a crash. The new imports are HashMap, HashSet, Map and Set from java.util, in their own group after org.json.

One limitation remains. The map only knows answers given to this card during the current process. If the user leaves a circle on another screen, this card still shows the last answer it saw. That's no worse than today, where it always shows not joined. The refresh event still goes out after each change, so whoever reloads the lists keeps doing so. The file header describes the flow and mentions the icon's selected state as the membership source, so I'll rewrite it to match.

A test should show that a successful answer of 1 for one circle makes a later bind of that circle selected and enabled, and that the next confirmed tap sends "1". It should show that a tap while that circle's request is pending reaches neither the dialog nor the API. It should cover an answer that arrives after the card was rebound to another id: the new circle's icon stays the same, but the remembered state of the old one is updated. Finally, onFail and onError should leave the remembered state alone, clear the pending mark, and re-enable the icon only on a card still bound to that circle.

@@ -1,9 +1,11 @@
 /*
  * Shows one popular-circle card with its picture and name, and an icon used to join or leave the
  * circle. A tap reports an analytics event and then shows PreOperationDialogFragment. Only its
- * onLogin callback goes on to send the join request, using the icon's selected state as the
- * current membership. The server's answer sets the icon state, shows a toast and posts a refresh
- * event.
+ * onLogin callback goes on to send the join request, using the membership last answered by the
+ * server for that circle (not joined if none is known yet). While a request for a circle is in
+ * flight its icon is disabled and further taps are ignored. The server's answer is remembered per
+ * circle, shows a toast and posts a refresh event; the icon only follows it if this card still
+ * shows that circle.
  */
 package com.melritix.app.health.community.view;
 
@@ -32,10 +34,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ItemHotCommunity extends CustomRecyclerItemView {
     private RoundedImageView pictureView;
     private TextView nameView;
     private ImageView iconView;
+
+    // Circle currently shown by this card; checked when an answer arrives after recycling.
+    private int boundCircleId;
+
+    // Membership answered by the server, keyed by circle id and shared by all cards so that a
+    // recycled card shows the right state. Only touched on the main thread.
+    private static final Map<Integer, Boolean> joinStates = new HashMap<Integer, Boolean>();
+    // Circles whose join or leave request is still in flight.
+    private static final Set<Integer> pendingJoins = new HashSet<Integer>();
 
     public ItemHotCommunity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,21 +71,30 @@
         final HealthCommunity community = (HealthCommunity) ((CircleHomePageData) data).getData();
 
         nameView.setText(community.getCircle());
-        // Every bind starts the icon unselected, i.e. treated as not joined, whatever the icon
-        // showed for a previous item.
-        iconView.setSelected(false);
+        boundCircleId = community.getId();
+        // The icon shows the remembered membership of this circle, not whatever it showed for a
+        // previous item; a circle with no answer yet is treated as not joined.
+        renderJoinState(boundCircleId);
 
         ImageLoaderHelper.with(getContext()).load(community.getImg_url()).into(pictureView);
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
+            public void onClick(View view) {
+                // A request for this circle is still running; its answer decides the next state.
+                if (pendingJoins.contains(community.getId())) {
+                    return;
+                }
                 UmengHelper.reportEventByKey(getContext(), "Healthcircle_Addcircle_click");
                 PreOperationDialogFragment dialogFragment = PreOperationDialogFragment.newInstance(new PreOperationDialogFragment.LoginCallback() {
 
                     @Override
                     public void onLogin() {
-                        boolean joined = view.isSelected();
-                        setJoinState(community.getId(), joined);
+                        int circleId = community.getId();
+                        // The dialog may return after another tap already started a request.
+                        if (pendingJoins.contains(circleId)) {
+                            return;
+                        }
+                        setJoinState(circleId, isJoined(circleId));
                     }
 
                     @Override
@@ -83,36 +108,60 @@
         });
     }
 
+    private static boolean isJoined(int circleId) {
+        Boolean joined = joinStates.get(circleId);
+        return joined != null && joined;
+    }
+
+    // Shows the remembered membership of a circle and disables the icon while its request runs.
+    private void renderJoinState(int circleId) {
+        iconView.setSelected(isJoined(circleId));
+        iconView.setEnabled(!pendingJoins.contains(circleId));
+    }
+
+    // Ends a request for a circle and refreshes the icon if this card still shows that circle.
+    private void finishRequest(int circleId) {
+        pendingJoins.remove(circleId);
+        if (boundCircleId == circleId) {
+            renderJoinState(circleId);
+        }
+    }
+
     // joined is the current state; the server toggles it
-    private void setJoinState(int circleId, boolean joined) {
+    private void setJoinState(final int circleId, boolean joined) {
+        pendingJoins.add(circleId);
+        if (boundCircleId == circleId) {
+            renderJoinState(circleId);
+        }
         // The id and state are sent as strings, e.g. circle 12 not joined gives "12" and "0"; the
         // host context must be an Activity for this cast.
         CircleJoinApi.join((Activity) getContext(), circleId + "", (joined ? 1 : 0) + "", new JsonListener<Integer>() {
             @Override
             public void onSuccess(Object result) {
                 Integer integer = (Integer) result;
-                // A result of 1 selects the icon, any other value clears it, and the toast matches
-                // that result.
+                // A result of 1 records the circle as joined, any other value as not joined, and
+                // the toast matches that result. A recycled card keeps the state of its new circle.
                 boolean nowJoined = ((integer == 1) ? true : false);
-                iconView.setSelected(nowJoined);
+                joinStates.put(circleId, nowJoined);
+                finishRequest(circleId);
                 if (integer == 1) {
                     ToastHelper.show(getContext(), getContext().getResources().getString(R.string.circle_join_success));
                 } else {
                     ToastHelper.show(getContext(), getContext().getResources().getString(R.string.circle_exit_success));
                 }
                 // The refresh event is posted after each successful join or leave; failure and
-                // error callbacks leave the icon unchanged.
+                // error callbacks keep the remembered state and only allow a new attempt.
                 EventBusManager.post(new HealthCommunityRefreshEvent());
             }
 
             @Override
             public void onFail(JSONObject errorJson) {
-
+                finishRequest(circleId);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                finishRequest(circleId);
             }
         });
     }
